When the content resolver's name query throws for a picked Uri, the whole selection goes wrong. For the single container pick, the new Uri is stored but the displayed name stays the old one, and the exception escapes. For the keyfile lists, one Uri whose query throws discards the entire pick, even though permissions were already taken for the earlier Uris. A failed name query should count as a missing display name, so the usual fallbacks still name the Uri. The container Uri and its name should change together.

Today the name lookup in all three branches of g calls getContentResolver().query directly, with nothing around it. Providers can throw from query for ordinary reasons, such as a SecurityException when access is refused, or an IllegalArgumentException or other runtime error from a misbehaving provider. The code already expects lookups to come up empty. A null cursor or an empty result leads to the path-segment fallback and then to uriString or "keyfile". A throwing query skips all of that and unwinds out of g.

In kind 0 the damage is worse because of ordering. The comment above the query says it plainly: uriState is set before the name query, so a throwing query leaves uriState holding the new Uri while nameState keeps the old name. The screen would then show a container name that belongs to a different file. In kind 1 and the default branch, the query sits inside the loop over the picked list. An exception on any one Uri aborts the loop before either state is written. The whole pick is lost, but the persistable read permissions taken for the earlier Uris are kept.

My fix treats a query that throws the same way as a query that returns null. Each branch declares its cursor as null, assigns it from query inside a try, and catches Exception with an empty body, in the same style as the existing permission catch in the list branches. After that the existing code runs unchanged. A null cursor skips the read, and the name falls through to getLastPathSegment and then to the existing final fallback. In kind 0 I also move this.uriState.setValue(uri) down so it runs after the cursor handling, just before the fallback chain and the nameState write. Its old comment is now false, so I replace it.

I considered wrapping the whole cursor block, reads included, in the new try. That would need every line of the three blocks re-indented, and it would hide failures while reading a cursor that did open. Those failures are a different case, and the existing catch already routes them through k1.v_2.p before the throwable propagates. I also considered wrapping only the query and leaving the kind 0 ordering alone. That fixes the common case, but a throw while reading the cursor would still leave uriState and nameState out of step. With the move, a throw while reading leaves both states as they were. I keep the kind 0 permission call unwrapped on purpose. If the read-write grant fails, the container should not be accepted at all, and that exception still escapes before any state changes.

Example for kind 0: the user picks content://provider/docs/vault.hc, the grant succeeds, and query throws a SecurityException. Today uriState becomes that Uri, nameState keeps whatever it held, and g throws. With the change, the cursor stays null and fileName falls back to the last path segment "vault.hc". uriState is set to the Uri, nameState to "vault.hc", and g returns Unit.

Example for kind 1: the user picks a list of two Uris, the second being content://provider/docs/key.bin, and query throws for that one. Today nothing is written to either state. With the change, names gets the first Uri's display name and then "key.bin". Both states are rewritten through d4.m_2.w0 as usual. names still has exactly one entry per picked Uri in list order, so the comment about that stays true. If key.bin had no path segments, the entry would be "keyfile", as for any unnamed Uri. The default branch gets the identical treatment, with its own variable names.

The catch parameters reuse unused in kind 0 and kind 1 and unused2 in the default branch. Their scopes do not overlap the earlier catch clauses, so this compiles. Catching Exception is always legal, even though query declares no checked exceptions. Errors are not caught and still propagate. The header comment gets one more sentence saying that a query that throws counts as a missing display name, since that describes the new fallback order.

A test should stub a content resolver whose query throws for chosen Uris. For kind 0 it should check that both states hold the new Uri and the path-segment name, and that no exception escapes. For kind 1 and kind 2 it should pick several Uris with one failing query and check that every Uri is kept, in order, with the fallback name for the failing one. A further case for kind 0 should check that an exception from the cursor read still propagates and leaves uriState unchanged.

@@ -4,7 +4,8 @@
  * single Uri, asks for read and write access (flags 3) and replaces both states. The other kinds
  * take a list of Uris, ask for read access only (flag 1), and pass the old and new values to
  * d4.m_2.w0. A name comes from the _display_name column, then from the last path segment, then
- * from the full Uri for kind 0 or "keyfile" for the list kinds.
+ * from the full Uri for kind 0 or "keyfile" for the list kinds. A name query that throws counts as
+ * a missing display name, so one unreadable Uri never drops the rest of a pick.
  */
 package app.volume2;
 
@@ -44,11 +45,14 @@
                     // This call is not wrapped, so if taking read-write permission fails, the
                     // exception is thrown before uriState changes.
                     appContext.getContentResolver().takePersistableUriPermission(uri, 3);
-                    // uriState is set before the name query, so if the query throws, uriState
-                    // holds the new Uri while nameState keeps the old name.
-                    this.uriState.setValue(uri);
                     String fileName = null;
-                    Cursor nameCursor = appContext.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
+                    Cursor nameCursor = null;
+                    try {
+                        nameCursor = appContext.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
+                    } catch (Exception unused) {
+                        // A query that throws is treated like a null cursor, so the fallbacks
+                        // below still name the Uri.
+                    }
                     if (nameCursor != null) {
                         try {
                             // moveToFirst is false for an empty result, which gives null and falls
@@ -66,6 +70,9 @@
                         }
                         nameCursor.close();
                     }
+                    // uriState is set only after the name lookup, so an exception while reading
+                    // the cursor leaves both states as they were.
+                    this.uriState.setValue(uri);
                     // Example: with no display name and no path segments, the name becomes
                     // uri.toString().
                     if (fileName == null) {
@@ -90,7 +97,13 @@
                     } catch (Exception unused) {
                     }
                     String keyfileName = null;
-                    Cursor nameCursor = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
+                    Cursor nameCursor = null;
+                    try {
+                        nameCursor = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
+                    } catch (Exception unused) {
+                        // Like a failed permission, a failed query is ignored and the Uri is
+                        // still kept and named by the fallbacks below.
+                    }
                     if (nameCursor != null) {
                         try {
                             keyfileName = nameCursor.moveToFirst() ? nameCursor.getString(0) : null;
@@ -131,7 +144,11 @@
                     } catch (Exception unused2) {
                     }
                     String keyfileName2 = null;
-                    Cursor nameCursor2 = context2.getContentResolver().query(uri2, new String[]{"_display_name"}, null, null, null);
+                    Cursor nameCursor2 = null;
+                    try {
+                        nameCursor2 = context2.getContentResolver().query(uri2, new String[]{"_display_name"}, null, null, null);
+                    } catch (Exception unused2) {
+                    }
                     if (nameCursor2 != null) {
                         try {
                             keyfileName2 = nameCursor2.moveToFirst() ? nameCursor2.getString(0) : null;
